When the registration form rejects an entry it only shows a toast. The cursor stays where it was, so the user has to work out which of the phone, code and password boxes is wrong and tap it. The on-screen keyboard does not help either: its action key neither checks an entry nor submits the form.

Take the user to the rejected box, and to the code box once a code has been sent. The keyboard should lead through the three boxes, holding on a bad entry, submit from the password, and close when registration is sent. Keep the existing rules, their order and the messages.

The form has three boxes, and the only sign of a bad entry is a toast. In both getPhoneCode and regist, every failed check calls showToast and returns. Nothing in those branches touches the EditText that caused the failure, so focus stays wherever it was. The toast then fades, and the user has to remember what it said and find the right box.

This is most awkward in regist, because it checks all three boxes in a row. Someone who has just typed a password and submits may be told that the phone number is wrong while the cursor is still in the password box. The code knows at that moment which box failed, since each branch tests one specific string, but it drops that knowledge. That is the cause I want to address.

The second half of the need is the keyboard. initListeners registers click listeners on the get-code and submit views and nothing on the text boxes. The action key therefore does whatever the platform does by default, which is at most to move on or close the keyboard. It never runs a check and never calls regist, so the user always has to leave the keyboard to submit.

These two halves belong together because both need the same thing: a way to ask whether one box is acceptable and, if it is not, to go there. Today the rules are written inline, and the two phone checks appear in full in both methods. Adding a focus call to each branch would mean seven near-identical additions, and the keyboard handler would need a third copy of the phone rule. I prefer one method, checkInput, which takes the box, picks the message for it, and handles the toast and the focus in a single place.

I also consider setError on the EditText, which would pin the message to the box. It changes how the messages look, and I can't tell how it would sit with this form's layout. Keeping the toasts and moving the focus is the smaller change in appearance and still answers the question of which box is meant. Disabling the submit view until everything is valid is another option, but then the user would get no message at all about what is missing.

The rules must not shift. A phone is refused when empty, then when shorter than 11 characters. A code is refused only when empty. A password is refused when empty, then when shorter than 6. regist joins the three calls with the short-circuit or operator in the order phone, code, password, so the first failure still wins and only one toast appears. getPhoneCode asks about the phone alone, as it does now.

Take a phone of "1380013800", which has 10 characters, with an empty code and the password "secret1", and a tap on submit while the cursor is in the password box. At present the length check fails, the input_true_phone toast shows, and the cursor stays in the password. With the new code the same toast shows, the phone box takes focus with the cursor after the last character, and the keyboard is requested for it. The empty code isn't mentioned in either case, because the phone comes first.

Now take the password "12345 " with a trailing space, alongside a good phone and code. Trimming leaves 5 characters, so both the present and the new code refuse it with pwd_fail. The difference is again where the cursor ends up. The cursor goes to the end of the untrimmed text, after the space, which is where the user can see or delete it. That is why focusInput uses the length of the box's own text and not the trimmed string.

For the keyboard, the phone and code boxes ask for a Next action and the password asks for Done. Next checks the box being left and moves on only if it passes, so an empty phone now holds the user there, where the default would probably have moved on. That is deliberate: the phone is needed before a code can be requested. Tapping another box directly still works, so nobody is trapped. I do not make Next on the phone request a code, because that would have a message sent without the user asking for one.

A hardware Enter key needs care. Android reports it to the editor listener with a key event, first on press and, if the press was consumed, again on release. If I moved focus on the press, the release would land in the next box, and the platform could advance focus a second time. So the press is consumed and the step is taken on release. Holding the key down just repeats presses, which are consumed as well, so one long press cannot submit several times.

Some keyboards can also send other actions, such as Previous. The handler accepts only the action assigned to the box or the unspecified one that comes with Enter, and returns false for the rest, which leaves them to the platform. Without that test, going back from the password could submit the form.

Since the handler returns true for Done, the platform no longer closes the keyboard by itself. regist therefore hides it explicitly once all checks pass and before the progress dialog appears. This also applies when the user taps the submit view, which is sensible as there is nothing left to type. When a check fails, the keyboard is left up, because the user is about to correct something.

After a code has been sent, the natural next step is typing it, so the GET_CODE branch moves to the code box after starting the countdown. processHandlerMsg dismisses the progress dialog before its switch, but the window may not have regained input focus by then, and the platform may ignore the request to show the keyboard in that instant. The cursor still moves, so the worst outcome is one extra tap; this is worth checking on a device. The request uses the implicit flag, so it does not force an on-screen keyboard on someone with a hardware one.

LoginActivity opens this page with a plain intent that carries no extras and expects no result, so nothing changes for it. A test should pin down the order of the three checks, the boundaries at 10 and 11 characters for the phone and 5 and 6 for the password, and the focused box after each failure. It should also confirm that Enter acts once per press and release, that Next on a valid phone lands in the code box, and that Done with a bad phone goes back to the phone box without sending a request.

@@ -4,13 +4,19 @@
  * response code and posts to the page handler. Code 100 goes out with GET_CODE or REGIST as the
  * message type, and any other code goes through the error helper. processHandlerMsg then runs for
  * each reply, closes the progress dialog, and either starts the resend countdown, finishes the
- * page, or shows the failure text.
+ * page, or shows the failure text. An entry that fails its check also takes the focus, and the
+ * keyboard's action key walks the three boxes in the order they are checked, submitting from the
+ * password.
  */
 package com.lanletia.duida.ui;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +33,7 @@
  * 注册界面
  * 手机号、验证码、密码注册，注册成功后返回登录页
  */
-public class RegisterActivity extends HHBaseActivity implements View.OnClickListener {
+public class RegisterActivity extends HHBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText phoneEditText, codeEditText, pwdEditText;
 	private TextView getCodeTextView, submitTextView;
@@ -44,6 +50,10 @@
 		pwdEditText = getViewByID(view, R.id.et_register_pwd);
 		getCodeTextView = getViewByID(view, R.id.tv_register_get_code);
 		submitTextView = getViewByID(view, R.id.tv_register_sure);
+		// These must match the actions onEditorAction accepts for each box.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		return view;
 	}
 
@@ -56,12 +66,15 @@
 	public void initListeners() {
 		getCodeTextView.setOnClickListener(this);
 		submitTextView.setOnClickListener(this);
+		phoneEditText.setOnEditorActionListener(this);
+		codeEditText.setOnEditorActionListener(this);
+		pwdEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; only the two views given listeners in initListeners
-		// reach this method.
+		// Dispatches on the clicked view's id; only the two views given click listeners in
+		// initListeners reach this method.
 		switch (v.getId()) {
 		// 获取验证码
 		case R.id.tv_register_get_code:
@@ -77,19 +90,35 @@
 	}
 
 	/**
+	 * 键盘操作：手机号、验证码检查通过后跳到下一个输入框，密码框直接提交注册
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// IME_NULL is what a hardware Enter reports; any other action is left to the platform.
+		int expected = v == pwdEditText ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// A hardware Enter arrives on press and again on release. The step is taken on release, so
+		// that the release does not land in the box just moved to.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == pwdEditText) {
+			regist();
+		} else if (checkInput((EditText) v)) {
+			focusInput(v == phoneEditText ? codeEditText : pwdEditText);
+		}
+		return true;
+	}
+
+	/**
 	 * 获取验证码，操作类型1：注册
 	 */
 	private void getPhoneCode() {
 		// Trimmed, so input of only spaces counts as empty and gets the "input phone" toast.
 		final String phone = phoneEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_phone));
-			return;
-		}
-		// Only the length is checked here: a 10-character entry is rejected, while any 11 or more
-		// characters pass on to the server.
-		if (phone.length() < 11) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
+		if (!checkInput(phoneEditText)) {
 			return;
 		}
 		// Shown before the thread starts; processHandlerMsg dismisses it on every reply, success
@@ -119,28 +148,12 @@
 		final String phone = phoneEditText.getText().toString().trim();
 		final String code = codeEditText.getText().toString().trim();
 		final String pwd = pwdEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_phone));
+		// Stops at the first box that fails, so only one toast is shown.
+		if (!checkInput(phoneEditText) || !checkInput(codeEditText) || !checkInput(pwdEditText)) {
 			return;
 		}
-		if (phone.length() < 11) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
-			return;
-		}
-		if (TextUtils.isEmpty(code)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_code));
-			return;
-		}
-		if (TextUtils.isEmpty(pwd)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_pwd));
-			return;
-		}
-		// The length is taken after trimming, so "12345 " with a trailing space counts as 5 and is
-		// rejected.
-		if (pwd.length() < 6) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.pwd_fail));
-			return;
-		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading, false);
 		new Thread() {
 			@Override
@@ -158,6 +171,45 @@
 		}.start();
 	}
 
+	/**
+	 * 检查一个输入框的内容，不通过时弹出提示并定位到该输入框
+	 */
+	private boolean checkInput(EditText editText) {
+		// Lengths are taken after trimming, so a password of "12345 " counts as 5 and is rejected.
+		String input = editText.getText().toString().trim();
+		boolean isEmpty = TextUtils.isEmpty(input);
+		int errorId = 0;
+		if (editText == phoneEditText) {
+			// Only the length is checked here: a 10-character entry is rejected, while any 11 or
+			// more characters pass on to the server.
+			if (input.length() < 11) {
+				errorId = isEmpty ? R.string.input_phone : R.string.input_true_phone;
+			}
+		} else if (editText == codeEditText) {
+			if (isEmpty) {
+				errorId = R.string.input_code;
+			}
+		} else if (input.length() < 6) {
+			errorId = isEmpty ? R.string.input_pwd : R.string.pwd_fail;
+		}
+		if (errorId == 0) {
+			return true;
+		}
+		HHTipUtils.getInstance().showToast(getPageContext(), getString(errorId));
+		focusInput(editText);
+		return false;
+	}
+
+	/**
+	 * 定位到输入框，光标放在末尾并弹出键盘
+	 */
+	private void focusInput(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// Dismissed before the switch so the dialog closes even for a message type no case
@@ -169,6 +221,8 @@
 			// Starts a latterTime (120 second) countdown on the get-code button once the server
 			// has accepted the request.
 			ShowTimerUtils.getInstence().showTimer(getCodeTextView, latterTime, getPageContext());
+			// Typing the code is the next step, so the cursor waits there.
+			focusInput(codeEditText);
 			break;
 		case REGIST:// 注册成功，回到登录页
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
